The end-of-list tip under the magazine category list is only written when a category button is tapped. When the list first appears with its starting category, the footer shows whatever the footer layout holds by default, even if that category has no magazines yet. The tip should match the starting category from the moment the list appears, using the same rules as after a tap.

Today the footer text is decided only inside the click handler that bindCategoryButton attaches to each button. After `setCategory(category)` it reads `adapter.getData().size()`. If the category is "我的" or the size is above zero, it writes "-- The End --" into `loadendtip`. Otherwise it writes "-- 整理中，稍后呈现 --". createAdapter adds the footer with `addFooterView(loadView)` and then does nothing else with it. So until the first tap, the tip comes straight from the inflated layout, whatever the starting category holds. The bar already marks the first button as selected, so the list looks like a chosen category, but its footer has not been judged.

I want one place that decides the tip, and I want it called in both situations. I will move the decision into a small private helper that takes the category, finds `loadendtip` in `adapter.getFooterLayout()`, and applies the same two rules. The click handler keeps its order and calls the helper after `setCategory` and the recolouring of the buttons, so its behaviour is unchanged. createAdapter calls the helper once the footer is attached, passing `MagazineListAdapter.category`, the static field the delayed unfollow task already reads to learn the current category. I could copy the eight lines into createAdapter or hardcode "新闻", but copying would leave two copies of the rule to drift apart. Hardcoding "新闻" would repeat an assumption that the adapter's own field already answers.

Edge cases. The helper checks `"我的".equals(category)` rather than `category.equals("我的")`, so a category field that has not been set yet at startup cannot throw. A null category with no rows simply gets the in-progress tip. The call has to come after `addFooterView`, or `getFooterLayout()` would have no `loadendtip` to find. The helper trusts that the adapter's data already reflects its category when it is called. The click handler already relies on `setCategory` filling the data synchronously, so that holds for taps. For startup it is probably also true, but whether the constructor loads its default category up front still has to be checked. If it does not, the first tip would read as in-progress until the user taps. The comment above `addFooterView` gets an extra sentence saying the footer is now also written right away.

Examples. Suppose the starting category is "新闻" and the adapter holds 0 rows. Today the footer keeps its layout default. With the change it reads "-- 整理中，稍后呈现 --". If "新闻" holds 12 rows, it reads "-- The End --" at once instead of waiting for a tap. Tapping "我的" with 0 followed magazines gives "-- The End --", exactly as before. Tapping "财经" with 0 rows gives the in-progress tip, exactly as before.

A test should pin down three things. Right after createAdapter, the footer text matches the starting category's row count. After each tap the text still follows the old rules, including "我的" with an empty list. Tapping the starting button again gives the same tip it showed at startup.

@@ -75,19 +75,26 @@
 
                 ((TextView)view).setTextColor(selectedColor);
 
-                // The size is read after setCategory, so it counts what the adapter holds for the
-                // new category. The "我的" category always gets the end tip, even when empty; any
-                // other category with no rows gets the in-progress tip instead.
-                int size = adapter.getData().size();
-                if(category.equals("我的") || size > 0){
-                    TextView loadEndTv = (TextView)adapter.getFooterLayout().findViewById(R.id.loadendtip);
-                    loadEndTv.setText("-- The End --");
-                } else {
-                    TextView loadEndTv = (TextView)adapter.getFooterLayout().findViewById(R.id.loadendtip);
-                    loadEndTv.setText("-- 整理中，稍后呈现 --");
-                }
+                // The tip is written after setCategory, so it reflects what the adapter holds for
+                // the new category.
+                updateLoadEndTip(category);
             }
         });
+    }
+
+    /**
+     * Writes the footer tip for category from the rows the adapter holds now. The "我的" category
+     * always gets the end tip, even when empty; any other category with no rows gets the
+     * in-progress tip instead.
+     */
+    private void updateLoadEndTip(String category) {
+        TextView loadEndTv = (TextView)adapter.getFooterLayout().findViewById(R.id.loadendtip);
+        int size = adapter.getData().size();
+        if("我的".equals(category) || size > 0){
+            loadEndTv.setText("-- The End --");
+        } else {
+            loadEndTv.setText("-- 整理中，稍后呈现 --");
+        }
     }
 
     /**
@@ -203,8 +210,10 @@
 
         View loadView = layoutInflater.inflate(R.layout.app_loading_end, null);
         // The footer has to be present, since the category click handler looks up loadendtip
-        // inside adapter.getFooterLayout().
+        // inside adapter.getFooterLayout(). Its tip is also written now for the starting
+        // category, so it is right before the first tap.
         adapter.addFooterView(loadView);
+        updateLoadEndTip(MagazineListAdapter.category);
     }
 
     @Override
